Every test in the client use suite sets up by calling /give, but only the weapon table test looks at the server's reply, and none checks where the item ended up. A mistyped item name or a stack landing in an unexpected hotbar slot is silently accepted. The test then fails much later with a confusing null pointer or class cast error after some click. Each give should be confirmed at once: the server accepted it, and the stack is in the hotbar slot the test relies on.

The suite should also pin down two things directly. Given items fill the hotbar in order from slot 0. A refused give leaves the inventory empty.

The suite drives the client like a player. A test asks the integrated server to run "give Tester …", the helper collects the command handler's replies into a string, and the test then presses keys and mouse buttons. Every later step assumes an exact layout of the hotbar. The file's header says so outright: given items fill the hotbar from slot 0. The weapon table test depends on it when it clicks container slots 30 to 32 as "hotbar slots 1 to 3". The backpack test depends on it when it clicks slot 55 as "hotbar slot 1, where the bread was given". The loot chest and spawner tests press key 2 to select the wand.

Yet `give` only returns the reply, and almost every call throws it away. The one exception is the weapon table block, whose reply is checked with `startsWith("Given")`. The other three gives in that test, and all gives in the backpack, loot chest, spawner, medkit and knife tests, are fire and forget. Nothing checks that anything arrived in the hotbar, let alone in the slot the test expects.

So a wrong item name only surfaces several steps later, in an unrelated place. Take the backpack test with its bread name mistyped as "stalkermod_items:bred 3". Today the server answers with a message like "There is no such item with name stalkermod_items:bred", and the test ignores it. It places the backpack, opens it, clicks container slot 55 (now empty) and slot 0. It then fails on `b.func_70301_a(0).field_77994_a` with a NullPointerException that says nothing about the give. With a confirming give, the same typo fails on the give line itself, and the message names the arguments and the server's answer.

The fix is a small helper next to `give`. I will call it `have(String args, int slot)`. It runs the give and asserts that the reply starts with "Given". It then waits one tick, reads the server player's hotbar at the given slot, asserts a stack is there, and returns that stack. Returning the stack lets a test check what arrived, for example the metadata of an upgrade, without a second array lookup.

The tick is needed because the stack probably does not reach the inventory in the same instant the command runs. The weapon table test already inserts a `TestClient.tick(1)` after its four gives and before the first click, which suggests the item arrives on the following tick. The other tests get away without it only because `button` ticks before the server acts on the click. Moving the wait into the helper makes the wait explicit. It also makes the explicit tick in the weapon table test redundant, so that one goes.

I keep `give` itself unchanged instead of making it assert. `giveAnswersForAWrongItem` needs the raw reply for a refused give, and a self-checking `give` would break that test. A separate helper also leaves the name and behaviour of `give` intact for anything else that might call it.

Passing the expected slot, instead of letting the helper count gives on its own, keeps each test's assumption visible right where the item is given. For example, `have("stalkermod_chests:wand", 1)` next to the later `KEY_2` press says exactly why key 2 is right.

An alternative would be to assert the item's identity by looking the name up in the item registry. The file does not use the registry today, though, and a non-null stack in the expected slot right after a successful reply already catches the failure modes that matter here. Those are a refused name and a slot layout that differs from what the test assumes.

Where the file already relies on metadata, I check it. The butt is later asserted to have damage 11, so in the weapon table test I also assert damage 4 for the brake and 11 for the butt as they arrive. This catches swapped upgrade arguments before any click. I do not assert the AKM's damage, since nothing in the file shows how the weapon item treats its damage value.

Each call to the helper now adds one tick before the test's own actions begin. I check that the extra ticks do not disturb any test. In every test the gives come before the block is placed, before the zombie is spawned, and before the medkit test lowers health and food. So the spawner's "Radius is 0" and "Time is 0" screen, the loot chest's fill loop, and the backpack's sleep all still start from the moment of placement, as before. The weapon table test now spends four ticks instead of one before placing the table, which does not change what it asserts.

Two new assertions pin down the assumptions directly. `giveAnswersForAWrongItem` additionally ticks once and asserts that hotbar slot 0 is still null, so a refused give leaves nothing behind. A new test, `givenItemsFillTheHotbarInOrder`, gives a medkit, three bread and a wand into slots 0, 1 and 2. It checks that the bread arrived as one stack of 3 and that slot 3 stays empty, because every other test's click coordinates depend on that ordering. Finally, the header comment gains a note that each give is checked before any click, so it keeps describing what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Uses the mod's items through the client window the way a player would. /give on the integrated
- * server fills the hotbar, the helpers press mouse buttons and keys with real ticks between them,
+ * server fills the hotbar, each give checked for its answer and its slot before any click, the
+ * helpers press mouse buttons and keys with real ticks between them,
  * and the assertions read both server state and the client's open screen. Every test starts with
  * no screen, an empty inventory, the floor ahead cleared and hotbar slot 0 selected, so given
  * items fill the hotbar from slot 0 and the first right click hits the floor at z 2.
@@ -67,6 +68,19 @@
 		return answer.toString();
 	}
 
+	// /give with a check that it worked: the server must answer "Given", and after a tick the
+	// stack must lie in the hotbar slot the test counts on. A mistyped name or a stack in another
+	// slot then fails here, with the arguments in the message, and not at a later click.
+	static ItemStack have(String args, int slot)
+	{
+		String answer = give(args);
+		assertTrue(args + " answered " + answer, answer.startsWith("Given"));
+		TestClient.tick(1);
+		ItemStack stack = p.field_71071_by.field_70462_a[slot];
+		assertNotNull(args + " is not in hotbar slot " + slot, stack);
+		return stack;
+	}
+
 	static void button(int button)
 	{
 		// Press and release each get their own tick, so the client sees both events.
@@ -88,16 +102,28 @@
 	public void giveAnswersForAWrongItem()
 	{
 		assertEquals("There is no such item with name no_such_item", give("no_such_item"));
+		// A refused give leaves nothing behind.
+		TestClient.tick(1);
+		assertNull(p.field_71071_by.field_70462_a[0]);
+	}
+
+	@Test
+	public void givenItemsFillTheHotbarInOrder()
+	{
+		// Every other test clicks by this order: the first give in slot 0, the next in slot 1.
+		have("stalkermod_items:medkit", 0);
+		assertEquals(3, have("stalkermod_items:bread 3", 1).field_77994_a);
+		have("stalkermod_chests:wand", 2);
+		assertNull(p.field_71071_by.field_70462_a[3]);
 	}
 
 	@Test
 	public void weaponTableInstallsAValidUpgradeAndGivesThemBack()
 	{
-		assertTrue(give("stalkermod_weapon:block.weapon_table").startsWith("Given"));
-		give("stalkermod_weapon:weapon 1 10"); // the AKM
-		give("stalkermod_weapon:weapon_upgrade_item 1 4"); // a brake
-		give("stalkermod_weapon:weapon_upgrade_item 1 11"); // a butt: not for the AKM
-		TestClient.tick(1);
+		have("stalkermod_weapon:block.weapon_table", 0);
+		have("stalkermod_weapon:weapon 1 10", 1); // the AKM
+		assertEquals(4, have("stalkermod_weapon:weapon_upgrade_item 1 4", 2).func_77960_j()); // a brake
+		assertEquals(11, have("stalkermod_weapon:weapon_upgrade_item 1 11", 3).func_77960_j()); // a butt: not for the AKM
 		button(1); // placed on the floor ahead
 		assertEquals(Block.func_149684_b("stalkermod_weapon:block.weapon_table"), w.func_147439_a(0, 64, 2));
 		button(1);
@@ -128,8 +154,8 @@
 	@Test
 	public void backpackTakesItemsAndDropsWhenClosedEmpty() throws InterruptedException
 	{
-		give("stalkermod_items:backpack");
-		give("stalkermod_items:bread 3");
+		have("stalkermod_items:backpack", 0);
+		have("stalkermod_items:bread 3", 1);
 		button(1);
 		Thread.sleep(5); // it appears at the first server tick after the millisecond it was placed in
 		TestClient.tick(1);
@@ -155,8 +181,8 @@
 	@Test
 	public void lootChestIsPlacedOpenedAndLooted()
 	{
-		give("stalkermod_chests:loot_chest");
-		give("stalkermod_chests:wand");
+		have("stalkermod_chests:loot_chest", 0);
+		have("stalkermod_chests:wand", 1);
 		button(1);
 		// Key 2 selects hotbar slot 1, the wand. Key 1 later selects slot 0, empty since the chest
 		// was placed, so that right click opens the chest instead of configuring it.
@@ -189,8 +215,8 @@
 	@Test
 	public void spawnerScreenShowsRadiusAndTimeAndTheSneakingWandChangesTheRadius() throws Exception
 	{
-		give("stalkermod_anomaly:art_spawner_block");
-		give("stalkermod_chests:wand");
+		have("stalkermod_anomaly:art_spawner_block", 0);
+		have("stalkermod_chests:wand", 1);
 		button(1);
 		TestClient.press(Keyboard.KEY_2);
 		button(1);
@@ -211,8 +237,8 @@
 	@Test
 	public void medkitHealsAfterItsUseAndBreadIsEaten()
 	{
-		give("stalkermod_items:medkit");
-		give("stalkermod_items:bread");
+		have("stalkermod_items:medkit", 0);
+		have("stalkermod_items:bread", 1);
 		TestClient.server(() -> {
 			p.func_70606_j(5F);
 			p.func_71024_bL().func_75122_a(-10, 0);
@@ -239,7 +265,7 @@
 	@Test
 	public void knifeHitsAZombieWithTheLeftButton()
 	{
-		give("stalkermod_weapon:handweapon");
+		have("stalkermod_weapon:handweapon", 0);
 		MutantZombie z = new MutantZombie(w);
 		TestClient.server(() -> {
 			// The zombie stands two blocks ahead, facing the player; pitch 0 then levels the
